AppBarContentLambda keeps the values of its destination screens and of its app bar row in the same three untyped fields, and only an integer says how to read them. An object built through a screen constructor with a kind outside 0 to 4 is therefore treated as an app bar row and fails with a ClassCastException. The screen path also ignores the composer it is given. Objects built from screen arguments should always show a screen, with unlisted kinds showing the same one as kind 4, and that screen should run with the supplied composer. Existing constructors, render and invoke must stay callable as they are.

The class wraps two unrelated things behind one three-argument function object. One is a destination screen that needs a DrawerState, a ContextWidget and a MainViewModel. The other is an app bar row that needs an optional navigation icon, a title and actions. Both sets of values sit in navController, navParams and scaffoldState, which are all typed Any?, and the integer kind is the only record of which set is really there.

That arrangement loses information that the constructors have. Each public constructor takes fully typed parameters, so at the moment of construction the compiler knows exactly what the object is. The delegation to the private constructor discards that knowledge, and the content lambdas then recover it with casts. The field names make this worse, because in the app bar case navController holds an icon and scaffoldState holds the actions, and a comment above the class has to say so.

The concrete fault is in how invoke reads kind. It sends 0..4 to render and everything else to appBarRowContent, but the screen constructors accept any Int and pass it straight through. Nothing ties the number to the constructor that was called. The comment inside screenContent says that kind 4 or any other value falls to one common screen, so the intent for unlisted numbers is already written down, yet invoke never lets such a number reach that when.

Take a screen constructor called with kind 7, and an invoke call with a NavBackStackEntry in p1. Today 7 is not in 0..4, so the else branch runs and casts p1 to RowScope, which throws a ClassCastException. Even a caller that passed a RowScope would get no further than the first lines of appBarRowContent, where a ContextWidget is cast to a composable function. With the new lines the object is a Variant.Screen because of the constructor used, invoke calls render, and the when on screen.kind takes its fallback, which is also what kind 4 gets.

Kind 2 shows the ordinary path. Today it lies in 0..4, so render runs screenContent, which performs three casts and then picks the screen for 2. Afterwards the variant test leads to the same render call, screenContent makes one cast to Variant.Screen, and the when sees the same value 2. The screen is chosen as before, and the three values arrive under the same local names scaffold, controller and viewModel.

The second weakness is in render. It accepts a composer and its comment promises to use it, but the body is just screenContent(). Since render is not itself @Composable, that call has no composer of its own to pass on, and the parameter goes unused. The app bar branch of invoke already shows the right pattern, which is to treat the composable lambda as a function with an explicit Composer and Int. I follow that pattern for the screen, where the lambda has no parameters and so becomes (Composer, Int) -> Unit.

For the Int I pass 0. The flags that invoke receives describe its first argument, and screenContent takes no argument, so forwarding them would say something about a value that the lambda never sees. Zero makes no claim about what has changed, which is the safe choice. It also lets render keep its two-parameter signature, which matters because render is public and may be called from elsewhere.

For the data I use a private sealed class, Variant, with one subclass per constructor family. Screen holds the kind and the three screen objects, and AppBar holds the three slots under their real names. The private constructor then takes a single Variant. Because the class is sealed, the when in invoke names both cases and needs no else, so a third variant could not slip silently into the app bar branch.

A smaller repair would be to clamp kind in the screen constructors, or to test for 5 in invoke instead of 0..4. Testing for 5 still breaks if someone passes 5 to a screen constructor, and clamping leaves the untyped fields and the misleading names in place. Both options keep the number as the discriminator, which is the actual cause. Once the constructor decides the variant, kind only has to pick between screens, and the app bar needs no number at all.

I also consider building the lambdas inside the variants, so that no cast remains in them. That would mean moving the whole app bar layout for little gain. Keeping screenContent and appBarRowContent as properties means that each object still has one stable lambda instance per content, which Compose can compare between recompositions. A function that builds a fresh lambda on every invoke would lose that. The price is one cast at the top of each lambda, but it is a checked cast to a real class, unlike the casts to composable function types, which cannot verify their type arguments. The UNCHECKED_CAST suppression on appBarRowContent can therefore go.

Some failures should stay as they are. Calling render directly on an app bar object throws a ClassCastException today, at the cast of the actions to DrawerState, and it still throws one at the cast to Variant.Screen. In invoke, p2 must still be a Composer and p3 a Number. A screen still requires a NavBackStackEntry in p1, and an app bar still requires a RowScope. A null navigationIcon remains legal, because the AppBar property is nullable and the local value is tested for null exactly as before.

Nothing changes for callers at compile time. The three public constructors keep their parameter names, order and types, including changedFlags, which none of them forwards today. The two screen constructors still differ only in the order of their first two parameters, and both build Variant.Screen with the arguments in the same positions. The only visible difference in results is that unlisted kinds now give a screen where they used to throw.

Several comments become false and have to follow. The header describes shared untyped fields and dispatch on kind, the class comment explains what the three values mean for kind 5, and the app bar constructor says that it fixes kind at 5. The text on invoke sends kind 5 or a negative kind to the row, which no longer holds for objects built from screen arguments. The comment within screenContent about other values can stay, since it finally describes what happens.

A test should pin down the dispatch first. Objects made by either screen constructor with kinds -1, 5 and 7 should show the same screen as kind 4 when invoked with a NavBackStackEntry, and kinds 0 to 3 should each keep their own screen. An app bar object should lay out its row both with an icon and with a null one. A last check should call render with the composer of a running composition and confirm that the screen's content appears in that composition, since this is the part that the present body leaves to chance.

@@ -1,10 +1,9 @@
 /*
- * Wraps two kinds of Compose content in one three-argument function object, chosen by kind. Kinds
- * 0 to 4 show a destination screen built from a DrawerState, a ContextWidget and a MainViewModel,
- * and any other kind lays out an app bar row. Both variants share the same three untyped fields.
- * Each content lambda casts those fields back only when it runs, so building a kind 5 object never
- * performs the screen casts. Callers go through invoke, which unpacks the composer and flags and
- * dispatches on kind.
+ * Wraps two variants of Compose content in one three-argument function object. The constructor
+ * called decides the variant: a destination screen built from a DrawerState, a ContextWidget and a
+ * MainViewModel, or an app bar row built from a navigation icon, a title and actions. Each variant
+ * keeps its own typed values, and kind only picks between the screens. Callers go through invoke,
+ * which unpacks the composer and flags and dispatches on the variant.
  */
 package app.auth
 
@@ -34,17 +33,36 @@
 import app.widget.ContextWidget
 import kotlin.jvm.internal.Lambda
 
-// For the app bar variant (kind 5) the three values hold the navigation icon, the title and the actions.
+// The variant is fixed at construction and holds every value that its content needs.
 class AppBarContentLambda private constructor(
-    private val kind: Int,
-    private val navController: Any?,
-    private val navParams: Any?,
-    private val scaffoldState: Any?
+    private val variant: Variant
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * The values behind the content, with one subclass for each shape that invoke can compose.
+     * screenContent reads only Screen, and appBarRowContent reads only AppBar.
+     */
+    private sealed class Variant {
+        // Values for a destination screen; kind picks which screen is shown.
+        class Screen(
+            val kind: Int,
+            val controller: ContextWidget,
+            val viewModel: MainViewModel,
+            val scaffold: DrawerState
+        ) : Variant()
+
+        // Slots of the app bar row; a null navigationIcon leaves a spacer in its place.
+        class AppBar(
+            val navigationIcon: (@Composable () -> Unit)?,
+            val title: @Composable () -> Unit,
+            val actions: @Composable RowScope.() -> Unit
+        ) : Variant()
+    }
+
+    /**
      * The two screen constructors differ only in the order of their first two parameters, and both
-     * store the same objects in the same fields.
+     * give the same screen variant. Kinds 0 to 3 each have their own screen, and every other kind,
+     * including one below 0 or above 4, shows the same screen as kind 4.
      */
     constructor(
         navController: ContextWidget,
@@ -52,7 +70,7 @@
         scaffoldState: DrawerState,
         changedFlags: Int,
         kind: Int
-    ) : this(kind, navController, navParams, scaffoldState)
+    ) : this(Variant.Screen(kind, navController, navParams, scaffoldState))
 
     constructor(
         navParams: MainViewModel,
@@ -60,24 +78,25 @@
         scaffoldState: DrawerState,
         changedFlags: Int,
         kind: Int
-    ) : this(kind, navController, navParams, scaffoldState)
+    ) : this(Variant.Screen(kind, navController, navParams, scaffoldState))
 
     /**
-     * Fixes kind at 5, so invoke always takes the app bar branch; navigationIcon may be null.
+     * Gives the app bar variant, so invoke always lays out the row; navigationIcon may be null.
      */
     constructor(
         navigationIcon: (@Composable () -> Unit)?,
         changedFlags: Int,
         title: @Composable () -> Unit,
         actions: @Composable RowScope.() -> Unit
-    ) : this(5, navigationIcon, title, actions)
+    ) : this(Variant.AppBar(navigationIcon, title, actions))
 
-    // Screen shown for the navigation destination, chosen by kind.
+    // Screen shown for the navigation destination, chosen by kind. Runs only for Variant.Screen.
     private val screenContent: @Composable () -> Unit = {
-        val scaffold = scaffoldState as DrawerState
-        val controller = navController as ContextWidget
-        val viewModel = navParams as MainViewModel
-        when (kind) {
+        val screen = variant as Variant.Screen
+        val scaffold = screen.scaffold
+        val controller = screen.controller
+        val viewModel = screen.viewModel
+        when (screen.kind) {
             // Kinds 0 to 3 each map to one screen, and kind 4 or any other value falls to
             // MyCoopAppScreen.
             0 -> ComposeHelper.crashScreen(scaffold, controller, viewModel)
@@ -89,11 +108,12 @@
     }
 
     // App bar row: navigation icon (or a spacer), title and actions.
-    @Suppress("UNCHECKED_CAST")
+    // Runs only for Variant.AppBar.
     private val appBarRowContent: @Composable RowScope.() -> Unit = {
-        val navigationIcon = navController as (@Composable () -> Unit)?
-        val title = navParams as @Composable () -> Unit
-        val actions = scaffoldState as @Composable RowScope.() -> Unit
+        val bar = variant as Variant.AppBar
+        val navigationIcon = bar.navigationIcon
+        val title = bar.title
+        val actions = bar.actions
         if (navigationIcon == null) {
             // With no icon, a spacer using AppBarModifiers.iconSpacer fills the icon's slot before
             // the title.
@@ -122,24 +142,29 @@
         }
     }
 
-    // Runs the destination screen with the composer handed in.
+    /**
+     * Runs the destination screen with the composer handed in. Only the screen variant has one, so
+     * on an app bar object the cast in screenContent throws.
+     */
     @Suppress("UNCHECKED_CAST")
     fun render(it: NavBackStackEntry, composer: Composer) {
-        screenContent()
+        // screenContent takes no arguments, so there are no changed flags to pass on.
+        (screenContent as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /**
-     * p2 must be a Composer and p3 a Number, or the casts throw. Example: kind 2 with a
-     * NavBackStackEntry in p1 renders InstabugLog's screen. Kind 5, or a negative kind, needs a
-     * RowScope in p1 and hands it, the composer and changed to appBarRowContent.
+     * p2 must be a Composer and p3 a Number, or the casts throw. The screen variant needs a
+     * NavBackStackEntry in p1, whatever its kind. The app bar variant needs a RowScope in p1 and
+     * hands it, the composer and changed to appBarRowContent.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        when (kind) {
-            in 0..4 -> render(p1 as NavBackStackEntry, composer)
-            else -> (appBarRowContent as (RowScope, Composer, Int) -> Unit)(p1 as RowScope, composer, changed)
+        when (variant) {
+            is Variant.Screen -> render(p1 as NavBackStackEntry, composer)
+            is Variant.AppBar ->
+                (appBarRowContent as (RowScope, Composer, Int) -> Unit)(p1 as RowScope, composer, changed)
         }
     }
 }
